The video url handler passes q4 to its caller exactly as the JSON document spells it. If the document gives an address without a scheme, such as /media/clip.mp4, the caller gets a success it cannot play. The result should always be a full address, worked out from where the document was actually read, redirects included. Addresses that already name a scheme, http or not, must come through unchanged apart from surrounding whitespace, which should be dropped. A blank q4 should fail like a missing one, and one that cannot be completed should fail as VIDEO_API_ERROR, quoting the value.

The class promises a playable url, and the present code takes that promise on trust. Once the JSON is parsed, the only question asked of q4 is whether it is empty. If it is not, the string goes straight into dispatchSuccess. JSON documents can carry references that only make sense next to the address they were served from, and such a string passes the empty check just as well as a full address does.

The cause is that the information needed to complete such a value is dropped at the last moment it exists. Here the handler holds both the response and the parsed document, so it knows where the document came from. The caller receives only a string. It could try to combine that string with the address it put in the request, but it would be guessing if the server had redirected. So the completion belongs in this handler, before the result goes out.

For the base I want the address of the response's own request, not the one carried by the incoming request. In OkHttp the request attached to a response is the one that finally produced it, so after a redirect it names the place the document was really read from, and relative references are defined against that place. When there is no redirect the two normally agree, and nothing is lost by always asking the response.

For the combining I use java.net.URL with a context address. It covers the three useful shapes: a value starting with two slashes takes over the scheme, one starting with a single slash takes the scheme and host, and a bare name also takes the document's directory. Gluing strings together by hand would mean rewriting those rules along with the handling of dot segments and the query of the base. java.net.URI is the other candidate, but it rejects a raw space in a path, and a media file name can easily contain one.

URL has one trait I have to work around: it throws for any scheme it has no handler for. An rtsp address succeeds today, and a player may well accept it, so feeding every value through URL would turn a working result into a failure. I therefore check first whether the value starts with a scheme, meaning a letter, then letters, digits, plus, dot or minus, then a colon. If it does, it is returned without being parsed. This is deliberately generous: a host and port written without slashes also looks like a scheme to the pattern and goes out as it does now, which is better than inventing a meaning for it.

Whitespace needs a decision too. At present a q4 of two spaces is not empty, so it is delivered as a success. With resolution added it would be worse, because an empty reference resolves to the address of the JSON document itself, and the caller would be told to play that. Trimming before the empty check sends a blank value to the existing "No video url in response" failure. Trimming also lets the scheme check work on a padded absolute address. The visible side effect is that such an address now arrives without its padding, which is what a player needs anyway.

Take a document read over https from the path /v1/widget/info.json. With q4 equal to /media/clip.mp4, the present lines deliver /media/clip.mp4 and nothing more. The new lines deliver the https scheme, the document's host and then /media/clip.mp4. With q4 equal to clip.mp4, the present result is clip.mp4, while the new one is the same scheme and host followed by /v1/widget/clip.mp4. A complete https or rtsp address without padding gives the same string before and after.

Some values still cannot be completed, for instance one with two leading slashes and a port that is not a number. URL reports that as MalformedURLException, which is an IOException, so left alone it would escape loadUrlImpl looking like a read error and carry a message about number parsing. I catch it on the spot and fail with a text that quotes the value, in the same way the parse failure just above passes the body on. It goes through the same dispatchFail helper, so the error type stays VIDEO_API_ERROR.

ApiHandlerFactory registers this class for LoadVideoUrlRequest, and neither the constructor nor the String result type changes, so that registration keeps working. A caller that already completes relative values itself should probably be unaffected, since it would now see an absolute address, but that deserves a quick check. The comments at the top of the file and on the class describe q4 as being reported directly, so they have to mention the completion and the new failure.

Tests should pin the three relative shapes against a known document address, and a redirect where the final directory differs from the requested one. They should also hold an rtsp value to exact equality, expect a padded address to come back trimmed, and expect the missing-url failure for a value of only spaces. A last case with a broken port should produce a single failure that quotes the value and no success.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON document on the network thread from the url carried by the request and reports
- * its q4 field as the result. Results go out through dispatchSuccess or through a VIDEO_API_ERROR
- * failure. The failure carries the IO error message, the unparseable body, a missing-url note or
- * the HTTP code.
+ * its q4 field, completed to an absolute url, as the result. Results go out through dispatchSuccess
+ * or through a VIDEO_API_ERROR failure. The failure carries the IO error message, the unparseable
+ * body, a missing-url note, the q4 that could not be completed or the HTTP code.
  */
 package com.lorveren.secondscreen.api.handler;
 
@@ -22,11 +22,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
- * Asks the widget's video API url for the playable url (q4) and delivers it.
+ * Asks the widget's video API url for the playable url (q4) and delivers it. A q4 without a scheme
+ * is taken as relative to the address the JSON document was read from, so the delivered url can be
+ * used without knowing that address.
  */
 public class LoadVideoUrlHandler extends AppApiRequestHandler<LoadVideoUrlRequest, AppApiResponse<String>> {
+
+    /**
+     * The start of a url that names its own scheme, such as "https:" or "rtsp:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public LoadVideoUrlHandler(LoadVideoUrlRequest request) {
         super(request);
@@ -68,18 +78,45 @@
                 dispatchFail(jsonResponse);
                 return;
             }
-            // Gson returns null for an empty body, hence the null check; a missing or empty q4
-            // also fails.
-            if (videoResponse != null && !TextUtils.isEmpty(videoResponse.q4)) {
-                dispatchSuccess(new AppApiResponse<>(videoResponse.q4));
-            } else {
+            // Gson returns null for an empty body, hence the first null check; a missing, empty or
+            // blank q4 also fails.
+            String q4 = null;
+            if (videoResponse != null && videoResponse.q4 != null) {
+                q4 = videoResponse.q4.trim();
+            }
+            if (TextUtils.isEmpty(q4)) {
                 dispatchFail("No video url in response");
+                return;
             }
+            String videoUrl;
+            try {
+                // The response's own request holds the final address, after any redirects.
+                videoUrl = resolveVideoUrl(response.request().url(), q4);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                dispatchFail("Bad video url in response: " + q4);
+                return;
+            }
+            dispatchSuccess(new AppApiResponse<>(videoUrl));
         } else {
             // Closes the unread body to release the connection.
             response.body().close();
             dispatchFail("response code = " + response.code());
         }
+    }
+
+    /**
+     * Completes q4 to an absolute url. A q4 that names a scheme comes back as it is, because URL
+     * rejects schemes it has no handler for, while a player may accept them. Any other q4 is
+     * resolved against the address of the document that carried it.
+     *
+     * @throws MalformedURLException if q4 cannot be resolved, for example because of a bad port
+     */
+    private static String resolveVideoUrl(URL documentUrl, String q4) throws MalformedURLException {
+        if (SCHEME.matcher(q4).lookingAt()) {
+            return q4;
+        }
+        return new URL(documentUrl, q4).toString();
     }
 
     /**
